The home screen's update tests only cover the happy paths: an immediate update on offer, and a flexible update that has already finished downloading. Nothing checks that the screen stays quiet when no update is on offer, or that it holds back the Install prompt while a flexible download is still running. A screen that opened a flow or offered Install at the wrong moment would pass today. Please add cases for both of these situations, and keep the existing update test's checks exactly as strong as they are now.

The update part of this suite lives in one test, updateRunsImmediatelyOffersInstallAndToastsSuccess. It builds a FakeAppUpdateManager and offers an IMMEDIATE update with setUpdateAvailable(2, AppUpdateType.IMMEDIATE). It puts the fake into Mainact's private appUpdateManager field by reflection and calls checkUpdate through the call helper, which also drains the main looper. It then checks that the immediate flow is visible and that no view with the text "Install" exists. Next it builds a second fake that runs a FLEXIBLE update through startUpdateFlowForResult, userAcceptsUpdate, downloadStarts and downloadCompletes. It calls checkUpdateDownloaded, clicks the Install view and checks the install splash screen. Last, it checks the toasts for request code 17326.

Every fake in that test is set up so that something should happen. Neither of the two quiet outcomes is checked. If checkUpdate opened a flow with no update on offer, the test would still pass. The same is true if checkUpdateDownloaded put an Install prompt on screen while the download was still running. Both methods are tested only with inputs where the answer is yes. A condition that always came out true would go unnoticed. That is the gap I want to close. It is specific to this screen's update handling, and it is not a generic chore.

The first new case is the plain one: no update on offer. A fresh FakeAppUpdateManager with nothing set up probably reports no update available and an unknown install status. These are the fake's defaults, since setUpdateAvailable is what changes the availability. Against that fake, checkUpdate should open neither flow. So I assert that isImmediateFlowVisible() and isConfirmationDialogVisible() both stay false. checkUpdate probably only looks at IMMEDIATE, but asserting on the flexible confirmation dialog as well also pins that no flexible flow opens silently. After checkUpdateDownloaded, there should be no Install view and no install splash screen.

The second case is the in-between state. I take a FLEXIBLE update through acceptance and downloadStarts, but do not call downloadCompletes. The fake then reports a download in progress, and checkUpdateDownloaded should offer nothing. Then I call downloadCompletes and run checkUpdateDownloaded again. Now the Install view must exist, and the splash screen must not yet be visible. Only the click on Install should make the splash screen appear. This one test covers the rule "Install only after the download" from both sides, inside a single fake's lifetime.

Here is an example with values. Take the flexible fake after downloadStarts and before downloadCompletes. Today no test calls checkUpdateDownloaded in this state, so a checkUpdateDownloaded that offered Install on any accepted update would pass. In the new test, the first checkUpdateDownloaded must leave installPrompt() null. After downloadCompletes, the second call must make it non-null. A wrong condition fails the first assertion. A check that never offers Install fails the second.

Another example: a fake with nothing set. Today nothing calls checkUpdate with it. In the new test, isImmediateFlowVisible() must be false after checkUpdate. A screen that started the immediate flow without looking at the update info would fail there. In the existing test, the same call with setUpdateAvailable(2, AppUpdateType.IMMEDIATE) must still make it true.

These new cases repeat three bits of setup that the existing test already writes out by hand. The first is building a fake and storing it in appUpdateManager. The second is running a flexible update up to the start of its download. The third is searching the decor view for the "Install" text. Copying them three times would make the update cases hard to read. So I pull them into small private helpers next to field and call. One helper creates a fake for home, sets the field and returns the fake. One takes a fake through the flexible steps up to downloadStarts. One returns find(home.getWindow().getDecorView(), "Install").

The existing test then uses these helpers. It keeps every assertion and every fake step it has now. There is one small change of order. The fake now goes into the field before setUpdateAvailable instead of after. The field only holds a reference, and nothing reads it until checkUpdate runs, so the order does not matter. The same goes for the second fake, which now enters the field before its download steps. That fake still reaches downloadCompletes before checkUpdateDownloaded runs, as it does today.

I considered writing the new cases inline in the style of the existing test and skipping the helpers. But then two tests would each spell out the same four-step flexible setup, and three the same decor view search. A later change to how the screen shows Install would need the same fix in several places. I also considered putting the new assertions inside the existing test. But it already checks two separate fakes plus the toasts. Adding a third and fourth fake would make a failure harder to place. Separate tests with names that say the expected outcome read better in a failure report.

One edge case is calling checkUpdateDownloaded twice in the second test. checkUpdateDownloaded probably fetches the update info and reacts to its install status each time it is called. It is less likely to keep one listener that fires later. If it did register a listener, downloadCompletes might show the prompt before the second call. The assertions still hold in that case: the prompt exists after the second call, and the splash screen waits for the click. The call helper drains the looper after each call, so any posted task has run before I look for the view.

Another point is leftover state between tests. Each test starts with a new home from the @Before method, and Robolectric resets the window and the toasts. So an Install view from the existing test cannot leak into the new tests. The new cases also never touch the toasts or Const fields, so they do not affect the other tests' expectations.

The file header lists what the suite checks, and it ends with "the update flow". I add a clause there naming the two new situations: a check with nothing on offer, and a flexible download that has not finished. That way the summary still matches the tests. The comments inside the existing update test stay true with the helpers, so they stay as they are.

No production code changes, and no name other files could depend on changes. The update tests' reflection targets stay the same three: appUpdateManager, checkUpdate and checkUpdateDownloaded. The new tests call isConfirmationDialogVisible, isImmediateFlowVisible and isInstallSplashScreenVisible on FakeAppUpdateManager. These come from the same play core testing library the file already imports, so no new import is needed. The helpers use only field, find, the imported fake type and AppUpdateType.

@@ -3,8 +3,9 @@
  * starts Mainact, drains the main looper and drops the permission request that the screen starts.
  * The tests then check the strips, the pager, the frame size, the permission request, the menu
  * entries, the mirror tile's ad delay, the strip taps with their shared ad count, the back dialog
- * and the update flow. Private fields and methods of Mainact are reached by reflection, so
- * renaming them breaks these tests.
+ * and the update flow, including a check with nothing on offer and a flexible download that has
+ * not finished. Private fields and methods of Mainact are reached by reflection, so renaming them
+ * breaks these tests.
  */
 package com.ZalbeBex.Menshirtphoto;
 
@@ -191,27 +192,22 @@
 
     @Test
     public void updateRunsImmediatelyOffersInstallAndToastsSuccess() throws Exception {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        FakeAppUpdateManager updates = useUpdates();
         // With an IMMEDIATE update on offer, checkUpdate opens the immediate flow and shows no
         // Install prompt.
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        field("appUpdateManager").set(home, updates);
         call("checkUpdate");
         assertTrue(updates.isImmediateFlowVisible());
-        assertNull(find(home.getWindow().getDecorView(), "Install"));
+        assertNull(installPrompt());
 
         // This second fake takes a FLEXIBLE update through acceptance and download.
         // checkUpdateDownloaded then finds it finished and offers Install, and tapping Install
         // completes the update.
-        FakeAppUpdateManager downloaded = new FakeAppUpdateManager(home);
-        downloaded.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        downloaded.startUpdateFlowForResult(downloaded.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, home, 1);
-        downloaded.userAcceptsUpdate();
-        downloaded.downloadStarts();
+        FakeAppUpdateManager downloaded = useUpdates();
+        startFlexibleDownload(downloaded);
         downloaded.downloadCompletes();
-        field("appUpdateManager").set(home, downloaded);
         call("checkUpdateDownloaded");
-        find(home.getWindow().getDecorView(), "Install").performClick();
+        installPrompt().performClick();
         assertTrue(downloaded.isInstallSplashScreenVisible());
 
         // Under this request code, a cancelled result shows no toast and an OK result shows
@@ -220,6 +216,35 @@
         assertNull(ShadowToast.getLatestToast());
         home.onActivityResult(17326, Activity.RESULT_OK, null);
         assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateWithNothingOnOfferStartsNoFlowAndOffersNoInstall() throws Exception {
+        // A fake with nothing set up reports no update on offer and nothing downloaded, so
+        // neither check opens a flow or offers Install.
+        FakeAppUpdateManager updates = useUpdates();
+        call("checkUpdate");
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+        call("checkUpdateDownloaded");
+        assertNull(installPrompt());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void installIsOfferedOnlyOnceTheFlexibleDownloadCompletes() throws Exception {
+        FakeAppUpdateManager updates = useUpdates();
+        startFlexibleDownload(updates);
+        // While the download is still running, checkUpdateDownloaded offers nothing to install.
+        call("checkUpdateDownloaded");
+        assertNull(installPrompt());
+        // Once it completes, the same check offers Install, and only the tap completes the update.
+        updates.downloadCompletes();
+        call("checkUpdateDownloaded");
+        assertNotNull(installPrompt());
+        assertFalse(updates.isInstallSplashScreenVisible());
+        installPrompt().performClick();
+        assertTrue(updates.isInstallSplashScreenVisible());
     }
 
     private Intent choose(int position) {
@@ -262,4 +287,24 @@
         // assertions.
         shadowOf(getMainLooper()).idle();
     }
+
+    private FakeAppUpdateManager useUpdates() throws Exception {
+        // The fake goes into the screen's appUpdateManager field, so the checks called after
+        // this ask it and not the real store.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        field("appUpdateManager").set(home, updates);
+        return updates;
+    }
+
+    private void startFlexibleDownload(FakeAppUpdateManager updates) {
+        // A FLEXIBLE update is offered, accepted and starts downloading, but does not finish.
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, home, 1);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+    }
+
+    private View installPrompt() {
+        return find(home.getWindow().getDecorView(), "Install");
+    }
 }
